Building the plugin context is harder to follow than it should be. One method creates each listed class, checks its type, initializes it against the context and also stores the finished result in the handler's own field, where a local variable has the same name. Separate these concerns so that each step reads on its own. Callers of getContext, log messages and the handling of failing entries must stay as they are.

Today getContext calls buildContext for its side effect: the method returns nothing, and getContext relies on it having set the field before the return statement. Inside buildContext a local called context shadows the field context, so the last line has to be this.context = context, and a reader must keep the two apart through the whole loop. The loop body adds to that load, because the try block resolves a class, instantiates it, tests it with instanceof, casts it, initializes it and reports the wrong type, all nested together.

I want buildContext to return what it builds and getContext to do the assignment, right beside the null check that guards it. The local can keep its name, since nothing in buildContext writes the field any more. The safety property in the comment still holds: the field is assigned only once buildContext has returned normally, so an exception thrown halfway leaves it null, just as it does now. The comment speaks of publishing to the field at the end, so its wording has to follow.

For the loop I move instantiation and the type check into a private createPlugin, which returns a Plugin, or null when the class is something else. The three checked exceptions are declared on it and still caught in the loop. I considered catching them inside the helper, but then null would stand for two different outcomes and the handlers would move for no gain. Collapsing the handlers into a single catch of Exception is worse: it would also swallow runtime exceptions, which currently propagate. The initialize call stays inside the same try, so whatever it throws meets the same handlers as before.

Take an entry whose class name is java.lang.Object. At present newInstance succeeds, instanceof is false, an error starting with "not instance of Plugin: " is logged and the loop goes on. With the helper the same error is logged, null comes back, and the loop skips both the "initializing: " message and initialize. For a name that matches no class, say example.Missing, Class.forName throws ClassNotFoundException in both versions; it now passes through createPlugin first and reaches the same catch, which logs it. A valid plugin is logged with "initializing: " and then initialized, in that order, as today.

Application creates the handler with new PluginHandler() and hands it out through getPluginHandler, and neither the constructor nor the signature of getContext is affected. A test should pin down that two successive getContext calls return the same object when no model change comes between them, that a class which is no Plugin and a missing class are both skipped while a later valid entry is still initialized, and that a runtime exception from initialize reaches the caller, with the next call building again. Such a test probably needs a stand-in for the plugin service, which still has to be checked.

@@ -39,14 +39,14 @@
    */
   public synchronized PluginContext getContext() {
     if (context == null) {
-      buildContext();
+      context = buildContext();
     }
     return context;
   }
 
-  private void buildContext() {
+  private PluginContext buildContext() {
     log.info("building PluginContext");
-    // Filled as a local and published to the field only at the end, so the cached context is never
+    // Filled as a local that getContext stores only after the return, so the cached context is never
     // partly initialized.
     PluginContext context = new PluginContext();
 
@@ -56,17 +56,12 @@
       String className = m.getClassName();
       log.info("found className: " + className);
       try {
-        Class cls = Class.forName(className);
-        // Needs a public no-argument constructor; a missing class or failed instantiation is
-        // logged and that entry skipped, while other exceptions, including any from initialize,
-        // propagate out of getContext.
-        Object object = cls.newInstance();
-        if (object instanceof Plugin) {
-          log.info("initializing: " + object);
-          Plugin plugin = (Plugin) object;
+        // A missing class or failed instantiation is logged and that entry skipped, while other
+        // exceptions, including any from initialize, propagate out of getContext.
+        Plugin plugin = createPlugin(className);
+        if (plugin != null) {
+          log.info("initializing: " + plugin);
           plugin.initialize(context);
-        } else {
-          log.error("not instance of Plugin: " + object);
         }
       } catch (ClassNotFoundException e) {
         log.error("", e);
@@ -78,6 +73,18 @@
         log.error("", e);
       }
     }
-    this.context = context;
+    return context;
+  }
+
+  // The class needs a public no-argument constructor. Logs an error and returns null if it is not a
+  // Plugin.
+  private Plugin createPlugin(String className)
+      throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+    Object object = Class.forName(className).newInstance();
+    if (object instanceof Plugin) {
+      return (Plugin) object;
+    }
+    log.error("not instance of Plugin: " + object);
+    return null;
   }
 }
